Sandstone Ranges and Scree are both built from the same biome class, so they get exactly the same underground decoration: three to eight point swaps and fifty vein runs in every decoration call. The counts are fixed inside the decorate method, so a biome built from this class cannot have fewer veins or a steadier swap count. I want a biome to be able to choose these counts when it is created. Biomes that do not choose must keep today's numbers and today's sequence of random draws, so existing worlds keep decorating the same way.

Today the four-argument a(abw, Random, int, int) calls the inherited pass first. It then computes count as 3 + rand.nextInt(6), which gives 3 to 8 tries. Each try picks a point at y 4 to 31 and turns an aqz.y.cF block into aqz.bW.cF. After that a loop starting at i = 50 runs fifty WorldGenMinableSydaLix generators at y 64 to 127. All of these numbers are literals in the method. The one constructor takes only an id, so nothing outside the class can change them. Both Sandstone Ranges and Scree are built with new BiomeGenSandStoneRanges(id) and differ only in their id, their name and the chained height values, so Scree gets the full fifty runs whether it needs them or not.

The fix is to turn the three numbers into per-instance settings: the fewest swap tries, the spread drawn on top of that minimum, and the number of vein runs. I store them in final fields set in the constructor. A second constructor takes the id plus the three counts. The existing one-argument constructor delegates to it with public constants of 3, 6 and 50. Every current caller therefore keeps compiling and gets the same biome. The chained b(...).a(...) calls are untouched because they run on the constructed object.

I chose constructor arguments over a chainable setter. The builder chain in the mountain setup returns through methods I do not control, and a setter could only be called before the first of them. Constructor arguments also let the fields be final, so the counts cannot change between decoration calls on a biome that is already registered. Putting the numbers in a config lookup inside decorate would tie the class to a settings source it does not use today, so I leave that to whoever builds the biome.

The one edge case that matters is the spread. rand.nextInt needs a positive bound. A spread of zero would throw if passed through unchanged. It is also a natural way to ask for a fixed swap count. So when the spread is zero I use the minimum alone and do not draw from rand. A spread of one still draws, and nextInt(1) always returns 0. The two give the same count but consume a different number of random values, which the field comment should say.

Negative values make no sense for any of the three counts. A negative minimum or run count would just skip a loop silently, and a negative spread would silently fall back to the minimum alone without drawing from rand. I check all three right after super(id) and throw IllegalArgumentException with the three values in the message. The failure then shows up when the biome is registered. The check cannot come before super, and placing it right after means no other field setup depends on it.

A vein count of zero is allowed and is useful: the loop for (i = this.veinRuns; i > 0; --i) simply does not run, so a biome can turn the veins off. A minimum of zero with a spread of zero turns the swaps off the same way. The inherited pass, the y ranges, the aqz.y.cF check, the chunk offsets and the generator arguments all stay as they are. Only the two loop bounds change.

Keeping the random stream identical for the defaults is the main point. With 3 and 6 the new expression is still 3 + rand.nextInt(6), drawn at the same moment. With 50 the vein loop still runs fifty times with the same three draws per run before each generator. For example, if nextInt(6) returns 2 under the default constructor, count is 5 now and 5 afterwards, followed by fifty vein runs either way. A biome built with minimum 1, spread 0 and 10 runs gets exactly one swap try with no draw for the count, followed by ten vein runs. Its later draws therefore shift by 7 to 22 compared with the default. That is expected for a new configuration and does not touch existing biomes.

Several comments have to follow the change. The class header says the method adds "fifty" runs and needs to mention the configurable counts with fifty as the default. The swap-loop comment says "3 to 8 tries" and should describe the range in terms of the fields, with 3 to 8 as the default. The vein-loop comment says "Fifty runs per call" and should name the field instead.

A test should pin down three things. First, a biome from the one-argument constructor, decorated with a seeded Random against a stub world, makes the same sequence of world reads and writes as before. Second, a biome with a vein count of zero makes no WorldGenMinableSydaLix calls, and one with spread zero makes exactly the minimum number of reads in the y 4 to 31 band. Third, each of the three negative inputs throws IllegalArgumentException from the constructor.

The mountain setup can keep its current calls. Giving Scree different numbers later is a one-line change there, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Biome subclass of acq that sets A and B from aqz.A.cF and aqz.V.cF and mixes four generators in
- * a(Random). After the inherited pass, its four-argument a adds point swaps and fifty
- * WorldGenMinableSydaLix runs. SydaLixMountain builds both Sandstone Ranges and Scree from this
- * class.
+ * a(Random). After the inherited pass, its four-argument a adds point swaps and a number of
+ * WorldGenMinableSydaLix runs. Both counts are set per biome through the constructor that takes
+ * them; the one-argument constructor keeps 3 to 8 swap tries and fifty runs. SydaLixMountain
+ * builds both Sandstone Ranges and Scree from this class.
  */
 package SydaLix.Biomes.Mountain;
 
@@ -23,20 +24,61 @@
 
 public class BiomeGenSandStoneRanges extends acq {
 
+    /** Fewest point swap tries used by the one-argument constructor. */
+    public static final int DEFAULT_MIN_SWAP_TRIES = 3;
+
+    /** Swap try spread used by the one-argument constructor. */
+    public static final int DEFAULT_SWAP_TRIES_SPREAD = 6;
+
+    /** WorldGenMinableSydaLix runs used by the one-argument constructor. */
+    public static final int DEFAULT_VEIN_RUNS = 50;
+
     /**
      * Ore-style vein generator created with the biome.
      */
     private afe theWorldGenerator;
 
+    /**
+     * Fewest point swap tries per decoration call.
+     */
+    private final int minSwapTries;
+
+    /**
+     * Number of possible swap counts from minSwapTries upward, drawn with nextInt. Zero gives a
+     * fixed count of minSwapTries without drawing; one gives the same count but still draws.
+     */
+    private final int swapTriesSpread;
+
+    /**
+     * WorldGenMinableSydaLix runs per decoration call; zero turns the veins off.
+     */
+    private final int veinRuns;
+
 
     public BiomeGenSandStoneRanges(int id) {
+        this(id, DEFAULT_MIN_SWAP_TRIES, DEFAULT_SWAP_TRIES_SPREAD, DEFAULT_VEIN_RUNS);
+    }
+
+    /**
+     * Builds the biome with its own decoration counts.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BiomeGenSandStoneRanges(int id, int minSwapTries, int swapTriesSpread, int veinRuns) {
         super(id);
+        if (minSwapTries < 0 || swapTriesSpread < 0 || veinRuns < 0) {
+            throw new IllegalArgumentException("Decoration counts must not be negative: "
+                    + minSwapTries + ", " + swapTriesSpread + ", " + veinRuns);
+        }
         this.I.z = 7;
         this.I.B = 5;
         // This same afq instance is kept for the life of the biome.
         this.theWorldGenerator = new afq(aqz.bq.cF, 8);
         this.A = (byte) aqz.A.cF;
         this.B = (byte) aqz.V.cF;
+        this.minSwapTries = minSwapTries;
+        this.swapTriesSpread = swapTriesSpread;
+        this.veinRuns = veinRuns;
     }
 
 
@@ -61,8 +103,11 @@
     @Override
     public void a(abw world, Random rand, int chunkX, int chunkZ) {
         super.a(world, rand, chunkX, chunkZ);
-        // 3 to 8 tries at y 4 to 31, each changing only an aqz.y.cF value into aqz.bW.cF.
-        int count = 3 + rand.nextInt(6);
+        // minSwapTries to minSwapTries + swapTriesSpread - 1 tries (3 to 8 by default) at y 4 to 31,
+        // each changing only an aqz.y.cF value into aqz.bW.cF.
+        int count = this.swapTriesSpread > 0
+                ? this.minSwapTries + rand.nextInt(this.swapTriesSpread)
+                : this.minSwapTries;
         int i;
 
         for (i = 0; i < count; ++i) {
@@ -79,9 +124,9 @@
         int veinX;
         int veinY;
 
-        // Fifty runs per call, each with a new generator. veinX and veinZ fall 8 to 23 past the
-        // chunk origin, and veinY runs 64 to 127, above the first loop's range.
-        for (i = 50; i > 0; --i) {
+        // veinRuns runs per call (fifty by default), each with a new generator. veinX and veinZ fall
+        // 8 to 23 past the chunk origin, and veinY runs 64 to 127, above the first loop's range.
+        for (i = this.veinRuns; i > 0; --i) {
             veinX = chunkX + rand.nextInt(16) + 8;
             veinY = 64 + rand.nextInt(64);
             int veinZ = chunkZ + rand.nextInt(16) + 8;
